Tests can talk straight to the stand-in servers only by posting a form, and what comes back is just the body. A test cannot make a plain GET request the way another device would, and it cannot tell an error answer from a normal one, because both arrive as a string. An error answer with no body at all makes the helper throw a NullPointerException instead of returning. Tests should be able to send GETs too and check the HTTP status of their last direct request. That status should start fresh in every test, and an empty error answer should come back as an empty string.

The base class gives every test the same small toolkit. It starts and resets the stand-in servers before each test and drives the main looper with waitFor and settle. It also opens the next screen, logs in, finds alert dialogs by message text, and has httpPost. That last one lets a test act as a second device: it opens an HttpURLConnection to the score.server property plus a path, writes a urlencoded form, and reads the answer. Push tests already use it this way, posting to the gcm endpoint and checking the body for a device count.

The weakness is in how httpPost reads the answer. It calls c.getResponseCode() once, only to choose between the input stream and the error stream, and then throws the code away. Whatever the server says comes back as a bare string. A test that wants to know whether the stand-in rejected a request can only guess from the wording of the body. A 404 page that happens to contain the searched text would pass a contains check as if it were a success.

The second gap is that only POST exists. Every direct request has to be a form post, even when the test only wants to ask the server for its state. The connection setup is written inline inside httpPost, so any test wanting a GET would have to copy the URL building and the stream reading itself.

The third point follows from the first. When the code is 400 or above, httpPost passes c.getErrorStream() to the Scanner constructor. HttpURLConnection returns null from getErrorStream when the error answer has no body, and Scanner rejects a null source with a NullPointerException. Today an empty 500 answer blows up inside the helper instead of reaching the test. Once the status becomes visible, the natural result for that case is an empty body plus the status, so the test can assert on the code.

My plan is to split httpPost into three parts. One small private method opens the connection for a path. A second private method reads the answer, records the response code and returns the body. httpPost keeps the middle: doOutput, the Content-Type header, and writing the form. A new httpGet opens the connection, sets the method to GET and reads the answer through the same method. GET is already the default for a connection with no output, but stating it keeps the helper honest. A public static lastStatus() returns the recorded code.

I considered returning the status together with the body from httpPost. That would break its signature, and existing tests call httpPost(...).contains(...) directly on the String it returns. Keeping the return type and holding the code on the side leaves every current call compiling and behaving the same. I also considered an overload that takes an expected status and asserts on it. That puts a policy into the helper that tests can express themselves with assertEquals on lastStatus(), so I leave it out.

The recorded code lives in a private static int, since all the helpers here are static and are called from static context as well as from tests. Static state outlives a single test, so startServers, which already resets the servers before each test, also sets it back to 0. Robolectric probably loads test classes in its own sandbox classloader, but I do not want correctness to depend on that. Zero is a good "nothing sent yet" value because it is never a real HTTP status. The accessor's comment says so, and the reset in startServers means a test checking lastStatus() before any request sees 0 rather than a code left over from an earlier test.

Reading the answer keeps the old logic. Codes below 400 read the input stream, and 400 and above read the error stream. The chosen stream goes into a local InputStream, which needs a new import next to OutputStream. If that stream is null, the method returns an empty string without building a Scanner. Otherwise it reads everything with the \A delimiter, as before, and closes the Scanner. The code is stored before either stream is touched, so the status is recorded even when the body turns out to be empty.

Take a post whose stand-in answers 200 with a body containing "2 device(s)". Today httpPost returns that body. Afterwards it returns the same body, and lastStatus() gives 200. Now suppose a path answers 404 with the body "not found". Today the test receives "not found" and nothing else. Afterwards it still receives "not found" from httpPost or httpGet, and lastStatus() gives 404. Finally, suppose a path answers 500 with no body. Today httpPost throws a NullPointerException from the Scanner constructor. Afterwards it returns "" and lastStatus() gives 500.

Among the edge cases, a connection failure such as a refused connect still surfaces as the IOException that getResponseCode or getOutputStream throws. That exception leaves lastStatus unchanged, which is acceptable because the test fails on the exception anyway. A GET path carries any query string itself, the same way callers already put "?shareRegId=1" into the path for posts. No form encoding is added, because httpPost never did any and its callers build the form string themselves. The javadoc of httpPost stays accurate. The new methods get comments in the same "as another device would" voice.

Nothing else in the class has to move. waitFor, settle, next, login and dialogsWith do not touch HTTP directly. The server reset in startServers keeps its order, with the status reset after it. The property lookup for score.server is unchanged, only moved into the opening helper, so the same base URL is used for both methods.

A test for this should pin down a few things. lastStatus() is 0 at the start of a test. A successful post leaves 200 while returning the same body as before. A GET to a path the stand-in does not know returns its error body and a status of 400 or more, without throwing. One more check would be that a second test does not see the status left by the first. Which stand-in paths answer with errors still has to be checked against the stub servers before I write those cases.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The HTTP status of the last httpPost or httpGet; 0 when none was sent in this test. */
+	private static int lastResponseCode;
+
 	@Before
 	public void startServers() {
 		StubServers.ensureStarted();
 		StubServers.reset();
+		lastResponseCode = 0;
 	}
 
 	/** Runs the main looper until the condition holds; false when it never did within millis. */
@@ -102,13 +107,40 @@
 
 	/** Posts a form straight to the stand-in servers (as another device would) and returns the answer. */
 	public static String httpPost(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("score.server") + path).openConnection();
+		HttpURLConnection c = open(path);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+		return answer(c);
+	}
+
+	/** Asks the stand-in servers for path with a GET (as another device would) and returns the answer. */
+	public static String httpGet(String path) throws Exception {
+		HttpURLConnection c = open(path);
+		c.setRequestMethod("GET");
+		return answer(c);
+	}
+
+	/** The HTTP status of the last httpPost or httpGet in this test; 0 when none was sent. */
+	public static int lastStatus() {
+		return lastResponseCode;
+	}
+
+	/** A connection to path on the stand-in servers. */
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(System.getProperty("score.server") + path).openConnection();
+	}
+
+	/** Records the status of c and returns its body, or "" when the answer has none. */
+	private static String answer(HttpURLConnection c) throws Exception {
+		lastResponseCode = c.getResponseCode();
+		InputStream stream = lastResponseCode < 400 ? c.getInputStream() : c.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
 		String body = in.hasNext() ? in.next() : "";
 		in.close();
 		return body;
